Tapping a notification keeps its screen and progress dialog up for as long as the lookups take, with no upper limit, so a stalled lookup strands the user. Limit the wait to fifteen seconds, then open the app's start screen instead. Faster lookups must still reach their usual destination.

`handleNotification` launches a coroutine, waits for `deepLinkPendingIntentForBundle(bundle, true)`, sends the result and only then calls `finish`. Nothing bounds that wait. The class comment says a progress dialog is shown while the lookups run, so if one of them never returns, the dialog stays, nothing is sent and `finish` is never reached. The lookups probably depend on the network, which makes a long stall realistic on a poor connection.

I wrap the call in `withTimeoutOrNull`, because the lookups are suspend calls and the coroutines library is already in use here. One limit around the whole call matches what the user experiences, whereas a limit per lookup would let the waits add up. On a timeout I open `StartupActivity` rather than the logged-in landing destination, because the time may have run out before the login completed. Fifteen seconds is a judgement call: it leaves room for a slow login plus the lookups, and a named constant keeps it easy to adjust.

Take a tap whose lookups finish in 2 seconds: the present code sends the deep link and closes the screen, and the new code does the same. If a lookup never returns, the present code waits indefinitely, while the new code gets null after 15,000 ms, starts `StartupActivity` and finishes. The cost is that a lookup needing 20 seconds, which today still reaches its destination, now ends at the start screen. A bundle that is null still closes the screen at once, before the limit applies.

The timeout relies on cooperative cancellation, so a provider that blocks its thread or swallows the cancellation could still overrun; that has to be checked in the providers. If the scope itself is cancelled, the coroutine ends with a cancellation instead of a null result, so the start screen does not open by mistake. A test should use a lookup that suspends forever and expect `StartupActivity` to be started and the screen to be finishing, alongside a prompt lookup that still sends its own intent.

@@ -26,13 +26,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 
 /**
+ * Longest time, in milliseconds, that a tapped notification waits for login and all lookups together.
+ */
+private const val LOOKUP_TIMEOUT_MS = 15_000L
+
+/**
  * Turns a tapped notification's extras into a deep-link PendingIntent and sends it, with a
- * progress dialog shown while the lookups run.
+ * progress dialog shown while the lookups run. If they exceed [LOOKUP_TIMEOUT_MS], the app's start
+ * screen is opened instead.
  */
 class NotificationHandlerActivity : AppCompatActivity(), KoinComponent {
 
@@ -91,8 +98,15 @@
             // Without extras nothing is sent. Either way this screen closes, so it stays neither
             // open nor behind the screen the intent opens.
             val bundle = extras ?: return@launch runOnUiThread(::finish)
-            val pendingIntent = deepLinkPendingIntentForBundle(bundle, true)
-            pendingIntent.send()
+            val pendingIntent = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                deepLinkPendingIntentForBundle(bundle, true)
+            }
+            if (pendingIntent != null)
+                pendingIntent.send()
+            else
+                // Login may not have completed in time, so go to the start screen rather than to a
+                // logged-in destination.
+                startActivity(Intent(this@NotificationHandlerActivity, StartupActivity::class.java))
             runOnUiThread(::finish)
         }
     }
